The preference helper can only read and write values. It cannot tell whether a key was ever stored, since a getter just hands back the default. It also cannot clear a stored value of any type. A first-init flag or stored ad keys therefore cannot be reset cleanly. Add both abilities, following the helper's existing null handling.

Today every typed getter returns the caller's default when the key is missing. A caller cannot tell "never written" apart from "written with a value equal to the default". For example, getString with the default "YOUR_LYJH_APP_KEY" gives that same string before the app key is stored, and it would give it again if that literal were stored. The only way to delete anything is a side effect of putString with a null value. That is a string-typed call, and nothing in the typed API says it clears a key of any type. The boolean "isFirstInit" flag therefore cannot be reset to "absent". A caller can only overwrite it with putBoolean, which leaves a stored value behind.

I want two small operations that sit on the same store. The first is a contains check that reports whether the key has any stored value. The second is a remove that deletes the key whatever its type. I prefer explicit methods over documenting the putString(null) trick. Callers should not need to know a key's type to clear it, and "remove" reads correctly at the call site. I follow the existing patterns closely. The query behaves like the getters: a null ctx or key quietly gives false, the natural "not present" answer. The mutation behaves like the setters: it logs "invalid argument" through LogUtil.w and returns, and otherwise it commits synchronously through an editor. Like the other puts, remove does not pass back commit's result.

No existing caller changes, and no stored format changes, because PREF_NAME and the key names are untouched. A test should pin down a few cases. First, contains is false for a fresh key and true after putString or putBoolean. Second, after remove, contains is false again, and getBoolean(ctx, "isFirstInit", true) returns true instead of the false that was previously stored. Third, remove on a key that was never stored is harmless. Fourth, null ctx or key gives false from contains and writes nothing from remove.

@@ -29,6 +29,18 @@
     public static SharedPreferences getPref(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(
                 PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether the key holds a stored value of any type. Returns false for a null ctx or
+     * key, so a stored value can be told apart from a getter's default.
+     */
+    public static boolean contains(Context ctx, String key) {
+        if (ctx == null || key == null) {
+            return false;
+        }
+
+        return getPref(ctx).contains(key);
     }
 
     /**
@@ -165,4 +177,19 @@
 
         editor.putString(key, value).commit();
     }
+
+    /**
+     * Deletes the key whatever type it holds, so later getters return their defaultVal.
+     */
+    public static void remove(Context ctx, String key) {
+        if (ctx == null || key == null) {
+            LogUtil.w(TAG,"remove", "invalid argument");
+            return;
+        }
+
+        SharedPreferences pref = getPref(ctx);
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.remove(key).commit();
+    }
 }
